The receiving screen only lets the user copy the address to the clipboard. To send it to someone else they have to copy it and then switch to another app. A long-press on the QR code or the address text should offer the system share sheet with the address.

Today the address reaches the user in two ways. The text view and the QR image are filled when the reply succeeds, and the copy button puts addressStr on the clipboard. That button refuses when addressStr is "" (no successful reply yet) or "null" (the server gave no address). Neither the image nor the text reacts to touch. Passing the address to a chat or mail app therefore takes a copy, an app switch and a paste. Sharing the address with the person paying is probably the most common thing done on this screen.

I want a long-press on imgQcr and on address to open a chooser with an ACTION_SEND intent of type text/plain, carrying addressStr as EXTRA_TEXT. A long-press suits this better than a new button, because a button would need a layout change. It also fits better than hooking a plain tap into onClick next to type_copy, because a plain tap on the text could easily be accidental. One anonymous OnLongClickListener is shared by both views, so the rule is written once. For the chooser title I reuse the screen title, nameCn followed by R.string.receiptc, so no new string resource is needed. The import of android.content.Intent is the only other change.

Sharing must apply the same validity check as the copy button, so an empty or "null" address is never offered. In that case the listener returns false and does nothing, with no tip. R.string.copyno is worded for copying and would probably read oddly here. When an address is present the listener returns true, so the press counts as handled and no other long-press behaviour fires. onResume fetches the address again each time, and a successful reply overwrites addressStr. The listener reads the field at press time, so it always shares the latest address.

For example, after a reply with address "0xabc" and nameCn "BTC", a long-press does nothing today. With the change it opens the share chooser titled "BTC" plus the receiptc text, with "0xabc" as the shared text. Before any reply, addressStr is "", and a long-press still does nothing, as it does today. A test should cover both cases and also the "null" address.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -148,6 +149,23 @@
                 + nameCn + "地址的非" + nameCn + "资产将不可找回。");
         LinearLayout typeCopy = (LinearLayout) findViewById(R.id.type_copy);
         typeCopy.setOnClickListener(this);
+        // Long-pressing the QR code or the address text shares the address through the system
+        // share sheet; nothing happens until a usable address has been received.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (addressStr.length() == 0 || addressStr.equals("null")) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, addressStr);
+                startActivity(Intent.createChooser(shareIntent, "" + nameCn + getString(R.string.receiptc)));
+                return true;
+            }
+        };
+        imgQcr.setOnLongClickListener(shareListener);
+        address.setOnLongClickListener(shareListener);
         // Title is nameCn followed by the receiptc string.
         topCenTen.setText("" + nameCn + getString(R.string.receiptc));
     }
